A single unrecognised impute, level, order, role or transform value in a data row currently throws IllegalArgumentException, and the whole variable is lost along with its name, label, type and statistics. An unknown value in one of these columns should leave only that field null and still map the rest of the row. Recognised, missing and empty values must keep their present results.

The five enumeration fields, impute, level, order, role and transform, all follow the same pattern in apply: empty text gives null, and anything else goes straight to valueOf. valueOf only accepts the exact constant name, so any other spelling throws IllegalArgumentException out of apply. Type is already handled more gently: the comment above it says its conversion falls back to UNDEFINED for unknown text. So one column with a value this program does not know decides the fate of the entire row, although every other column may be perfectly usable.

The damage goes beyond one field. The metadata report mapper calls apply(null, dataRow) inside a map step, so an exception for one row probably ends the conversion of all the others too. The node report mapper also passes in an existing VariableMetadata. There an exception on, say, role leaves that object half updated: name, label, imputation method, level and order are already overwritten, while the fields after role still hold their old values. That is worse than either a full update or none.

I want the unknown value to become null for that field alone. Null already means "no usable value" for these five fields when the key is missing or the text is empty, so callers meet nothing new in the result. Borrowing the UNDEFINED fallback from type is tempting, but I would have to check that each of the other enumerations has such a constant, and null needs no such assumption. Wrapping all of apply in one catch would be wrong, because it would still drop everything after the failing field. Five separate catches would repeat the same logic, so a single generic helper that takes the enumeration class, the map and the key is the better fit. It catches only IllegalArgumentException around the valueOf call and writes a debug message with the rejected text, so the value can still be traced.

Take a row with role "not-a-role" and type "N". Today valueOf throws at role, and type is never reached. Afterwards the role is null and type is converted as usual. A row with an empty role, or with no role key, gives null both before and after. I am deliberately not trimming or changing case: text such as "input " with a trailing blank matches no constant, so it becomes null rather than being guessed at. When an existing object is passed in, an unknown value overwrites the earlier one with null, exactly as an empty value does now.

The comments have to follow: the one above impute states that the mapping is aborted, and the one above type contrasts it with fields that throw. A test should put an unknown value in each of the five columns in turn and check that this field is null while name and type are still set. It should also check that a real constant name still maps to its constant, and that a passed-in object comes back fully updated.

@@ -42,21 +42,15 @@
 
 		variableMetadata.setName(getStringValue(record.getDataMap(), "name"));
 		variableMetadata.setLabel(getStringValue(record.getDataMap(), "label"));
-		// A missing or empty value gives null; anything else must be the exact constant name, or
-		// valueOf throws IllegalArgumentException and aborts the whole mapping. The same rule
-		// holds for level, order, role and transform.
-		variableMetadata.setImputationMethod(StringUtils.isEmpty(getStringValue(record.getDataMap(), "impute")) ? null
-				: EnumerationGroupImpute.valueOf(getStringValue(record.getDataMap(), "impute")));
-		variableMetadata.setLevel(StringUtils.isEmpty(getStringValue(record.getDataMap(), "level")) ? null
-				: EnumerationGroupLevel.valueOf(getStringValue(record.getDataMap(), "level")));
-		variableMetadata.setOrder(StringUtils.isEmpty(getStringValue(record.getDataMap(), "order")) ? null
-				: EnumerationGroupOrder.valueOf(getStringValue(record.getDataMap(), "order")));
-		variableMetadata.setRole(StringUtils.isEmpty(getStringValue(record.getDataMap(), "role")) ? null
-				: EnumerationGroupRole.valueOf(getStringValue(record.getDataMap(), "role")));
-		variableMetadata
-				.setTransformationMethod(StringUtils.isEmpty(getStringValue(record.getDataMap(), "transform")) ? null
-						: EnumerationGroupTransform.valueOf(getStringValue(record.getDataMap(), "transform")));
-		// Unlike the other enumeration fields, type never throws for unknown text, because the
+		// A missing or empty value gives null, and so does text that is not the exact constant
+		// name; the rest of the row is still mapped.
+		variableMetadata.setImputationMethod(getEnumValue(EnumerationGroupImpute.class, record.getDataMap(), "impute"));
+		variableMetadata.setLevel(getEnumValue(EnumerationGroupLevel.class, record.getDataMap(), "level"));
+		variableMetadata.setOrder(getEnumValue(EnumerationGroupOrder.class, record.getDataMap(), "order"));
+		variableMetadata.setRole(getEnumValue(EnumerationGroupRole.class, record.getDataMap(), "role"));
+		variableMetadata.setTransformationMethod(
+				getEnumValue(EnumerationGroupTransform.class, record.getDataMap(), "transform"));
+		// Unlike the other enumeration fields, type is not null for unknown text, because the
 		// conversion falls back to UNDEFINED.
 		variableMetadata.setType(StringUtils.isEmpty(getStringValue(record.getDataMap(), "type")) ? null
 				: convertToEnumerationGroupType(getStringValue(record.getDataMap(), "type")));
@@ -129,6 +123,22 @@
 		return getDoubleValue(CaseInsensitiveMapHelper.getTypeWithCaseInsensitiveKey(map, key).orElse(null));
 	}
 
+	/**
+	 * Text that names no constant of the enumeration yields null, like a missing or empty value.
+	 */
+	private <E extends Enum<E>> E getEnumValue(Class<E> enumType, Map<String, Object> map, String key) {
+		String value = getStringValue(map, key);
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			logger.debug("Error parsing value {} to enumeration", value);
+			return null;
+		}
+	}
+
 	private String getStringValue(Object value) {
 		return value == null ? null : value.toString();
 	}
